The topology manager records operation-log entries for refreshing interfaces, creating, deleting, importing and discovering links, and saving the topology. It has nothing for exporting links. An export therefore either leaves no audit trail or has to borrow import or discovery keys, which makes the log say the wrong thing. There is also no status code for tracking a running export.

We want exporting links, and stopping an export, recorded the same way imports are. That means their own operation identifiers, message keys, an export-file object, result texts, detail parameters and progress status codes.

This interface is the single catalogue of operation-log vocabulary for the topology manager. It holds three kinds of constant. The first kind is message keys that a resource bundle turns into readable text, such as IMPORT_LINK or LINK_FAILED_REASON. The second is operation identifiers in the "01:4b:02:xx" form that tag each audit record. The third is a pair of long status codes, REFRESH_INTERFACE_OK at 8000L and REFRESH_INTERFACEING at 8001L, that describe the state of a long-running refresh. Each link operation, create, delete, import, stop-import, discovery and stop-discovery, comes as a pair: a key under "log.operation.fabric.manager.device.link.*" and an identifier from 01:4b:02:03 to 01:4b:02:08. SAVE_TOPO_ID at 01:4b:02:09 is the last identifier in use.

Exporting links is the obvious sibling of importing them, and the catalogue has nothing for it. The other link operations each have a key and an identifier. An export has no key, no identifier, no object to name as its target and no progress codes. Whoever implements export today has two choices. They can skip the audit record, or they can reuse IMPORT_LINK or DISCOVERY_LINK. Reusing either would produce a log entry that claims links were imported when they were written out to a file. For an audit trail that is worse than having no entry.

My plan is to define the export vocabulary here and nothing else. No log record is written from this interface. It only supplies names, so adding constants cannot change the behaviour of any existing caller. Every current constant keeps its name and value. The additions only extend each group at its natural end.

The operation identifiers need the most care. The suffixes are hexadecimal-looking and follow on directly, 01 through 09. I continue the sequence with EXPORT_LINK_ID at "01:4b:02:0a", EXPORT_LINK_FINISH_ID at "01:4b:02:0b" and EXPORT_LINK_STOP_ID at "01:4b:02:0c". I place them after SAVE_TOPO_ID so that reading the file still shows the sequence in order. I do not renumber anything. Existing audit records already stored with 01:4b:02:05 or 01:4b:02:09 must keep meaning what they mean now. The new values only claim unused slots. Whether the operation-log service also needs these identifiers registered somewhere, such as a registry or a resource file listing valid operation ids, still has to be checked. That is probably the case, since the ids look like a structured namespace.

Why three identifiers and not two? Refresh already uses a start/finish split: REFRESH_INTERFACE_ID for the start and REFRESH_INTERFACE_FINISH_ID for completion. An export that writes a file is asynchronous in the same way. The user starts it, and the file becomes ready some time later. Recording only the start would leave the log unable to say whether the file was ever produced. Import and discovery instead have a start/stop pair, because the user can cancel them. An export can be cancelled too. So export gets start, finish and stop, taking whichever of the two existing patterns apply to it. Stop is not a special kind of finish, so it keeps its own identifier.

The message keys sit beside their import counterparts, directly after IMPORT_LINK_STOP. They are EXPORT_LINK as "log.operation.fabric.manager.device.link.export", EXPORT_LINK_FINISH with the ".finish" suffix, and EXPORT_LINK_STOP with ".stop". These follow the exact shape of IMPORT_LINK and IMPORT_LINK_STOP, so anyone reading the bundle finds them in the same place. The result texts EXPORT_LINK_SUCCESS and EXPORT_LINK_FAIL mirror REFRESH_INTERFACE_SUCCESS and REFRESH_INTERFACE_FAIL and go right after them. They use the ".success" and ".fail" suffixes the refresh texts already use. Each of these keys needs an entry in the language bundles. Those bundles probably live under the module's resources, and until the entries exist the log would show the raw key. That is an obvious gap, so whoever wires export in has to add both the Chinese and English texts at the same time.

The audit record also names an object. INTERFACE_OBJECT and LINK_OBJECT exist, but for an export the thing acted on is the produced file rather than a single link. I add EXPORT_FILE_OBJECT, with the key "log.operation.fabric.manager.device.link.export.file.object", next to LINK_OBJECT so the object keys stay together. I considered reusing LINK_OBJECT. It would misdescribe a record whose detail is a file name and a count rather than a link id and two endpoints.

For the detail parameters, create and delete already carry LINK_ID, the device and port names, and LINK_FAILED_REASON. An export record needs different facts. It needs the file that was written, EXPORT_LINK_FILE_NAME. It needs how many links went into it, EXPORT_LINK_COUNT. If the export was limited to one device, it needs that device, EXPORT_LINK_DEVICE_NAME. On failure it needs why, EXPORT_LINK_FAILED_REASON. I keep the failure reason separate from LINK_FAILED_REASON. That key's comment says it is the failure reason for creating and deleting links, and its bundle text is probably worded that way. Reusing it would either mislabel export failures or force the existing comment and text to change, which the create/delete paths do not need.

The progress codes follow the refresh pair. REFRESH_INTERFACE_OK is 8000L and REFRESH_INTERFACEING is 8001L. For export I add EXPORT_LINK_OK at 8002L, EXPORT_LINKING at 8003L and EXPORT_LINK_FAILED at 8004L. Refresh has no explicit failure code, probably because a failed refresh is reported through the fail message. A client polling an export, though, needs to tell "still running" from "gave up" without parsing text, so the failed state earns its own code. These values must not already be used elsewhere for another status. The next free numbers after 8001L are the natural choice, but a search of the module for other 800x codes still has to happen before relying on them.

Here is an example. A user exports the twelve links of one leaf switch and the file is written without error. Under the present lines no EXPORT constant exists, so the implementer either writes no record or writes one tagged 01:4b:02:05 with the IMPORT_LINK text. Under the new lines the service writes a start record with id 01:4b:02:0a and key "...link.export". When the file is ready it writes a finish record with id 01:4b:02:0b, key "...link.export.finish" and the result text "...link.export.success". The details carry the file name, the device name and a count of 12. Meanwhile a status query answers 8003L while the export runs and 8002L once it is done.

Here is a second case. The user starts an export and cancels it before it completes. Today there is nothing to record the cancellation with. Afterwards the stop record uses 01:4b:02:0c and "...link.export.stop", and the status settles on 8004L, not on a misleading 8002L. If the export fails outright, for example because the file cannot be written, the finish record carries "...link.export.fail" with EXPORT_LINK_FAILED_REASON filled in, and the status is 8004L as well.

No existing comment becomes false. The "创建、删除链路参数" and "创建、删除链路失败原因" comments still describe exactly the constants they sit on, and the new constants get their own comments in the same one-line Chinese style. The interface keeps its plain field declarations without modifiers, matching the rest of the file.

A test for this should pin down the catalogue itself. The nine existing operation identifiers and the three new ones should all be distinct and keep the "01:4b:02:" prefix. The status codes 8000L through 8004L should be pairwise distinct. Every new message key should resolve in the bundles once those entries exist. Where the service is tested, a successful export should produce a start record and a finish record with the new ids. A cancelled one should produce the stop id, and none of them should produce the import id.

@@ -21,6 +21,11 @@
     String LINK_OBJECT = "log.operation.fabric.manager.device.link.object";
 
     /**
+     * 链路导出文件对象
+     */
+    String EXPORT_FILE_OBJECT = "log.operation.fabric.manager.device.link.export.file.object";
+
+    /**
      * 刷新接口
      */
     String REFRESH_INTERFACE = "log.operation.fabric.manager.device.interface.refresh";
@@ -46,6 +51,21 @@
     long REFRESH_INTERFACEING = 8001L;
 
     /**
+     * 导出链路完成
+     */
+    long EXPORT_LINK_OK = 8002L;
+
+    /**
+     * 导出链路进行中
+     */
+    long EXPORT_LINKING = 8003L;
+
+    /**
+     * 导出链路失败或已停止
+     */
+    long EXPORT_LINK_FAILED = 8004L;
+
+    /**
      * 刷新接口成功
      */
     String REFRESH_INTERFACE_SUCCESS = "log.operation.fabric.manager.device.interface.refresh.success";
@@ -56,6 +76,16 @@
     String REFRESH_INTERFACE_FAIL = "log.operation.fabric.manager.device.interface.refresh.fail";
 
     /**
+     * 导出链路成功
+     */
+    String EXPORT_LINK_SUCCESS = "log.operation.fabric.manager.device.link.export.success";
+
+    /**
+     * 导出链路失败
+     */
+    String EXPORT_LINK_FAIL = "log.operation.fabric.manager.device.link.export.fail";
+
+    /**
      * 创建链路
      */
     String CREATE_LINK = "log.operation.fabric.manager.device.link.create";
@@ -76,6 +106,21 @@
     String IMPORT_LINK_STOP = "log.operation.fabric.manager.device.link.import.stop";
 
     /**
+     * 导出链路
+     */
+    String EXPORT_LINK = "log.operation.fabric.manager.device.link.export";
+
+    /**
+     * 导出链路完成
+     */
+    String EXPORT_LINK_FINISH = "log.operation.fabric.manager.device.link.export.finish";
+
+    /**
+     * 停止导出链路
+     */
+    String EXPORT_LINK_STOP = "log.operation.fabric.manager.device.link.export.stop";
+
+    /**
      * 发现链路
      */
     String DISCOVERY_LINK = "log.operation.fabric.manager.device.link.discovery";
@@ -136,6 +181,21 @@
     String SAVE_TOPO_ID = "01:4b:02:09";
 
     /**
+     * export_link
+     */
+    String EXPORT_LINK_ID = "01:4b:02:0a";
+
+    /**
+     * export_link_finish
+     */
+    String EXPORT_LINK_FINISH_ID = "01:4b:02:0b";
+
+    /**
+     * stop_export_link
+     */
+    String EXPORT_LINK_STOP_ID = "01:4b:02:0c";
+
+    /**
      * 创建、删除链路参数
      */
     String LINK_ID = "log.operation.fabric.manager.device.link.id";
@@ -164,4 +224,24 @@
      * 创建、删除链路失败原因
      */
     String LINK_FAILED_REASON = "log.operation.fabric.manager.device.link.fail.reason";
+
+    /**
+     * 导出链路参数：导出文件名
+     */
+    String EXPORT_LINK_FILE_NAME = "log.operation.fabric.manager.device.link.export.file.name";
+
+    /**
+     * 导出链路参数：导出链路数量
+     */
+    String EXPORT_LINK_COUNT = "log.operation.fabric.manager.device.link.export.count";
+
+    /**
+     * 导出链路参数：导出范围所属设备名
+     */
+    String EXPORT_LINK_DEVICE_NAME = "log.operation.fabric.manager.device.link.export.device.name";
+
+    /**
+     * 导出链路失败原因
+     */
+    String EXPORT_LINK_FAILED_REASON = "log.operation.fabric.manager.device.link.export.fail.reason";
 }
